Path lookups on XML nodes reach only the first child with each tag. A repeated element such as the third item in a list, or the item with a given attribute value, cannot be addressed, and matches cannot be read together. Prefixed tags such as v:Body cannot be named, because the colon is the separator.

Let a path part carry a zero-based position or an attribute condition in square brackets, let slashes separate parts so prefixed tags work, and offer all matches as well as the first. Searching children by attribute must pass over children lacking it instead of throwing. Existing colon paths must behave as before.

The present findByPath splits the path on every colon, checks the first piece against this node's own tag, and then for each later piece iterates over the children until one has that tag. The iteration breaks at the first hit, so the second, third and later siblings with the same tag can never be the target, nor can anything beneath them.

The second limit is in the split itself. The program builds its requests with tags like v:Envelope and v:Body, and a colon inside a tag is indistinguishable from a separator. On a node tagged v:Envelope, the path "v:Envelope:v:Body" becomes four pieces, the first being "v". That is compared with "v:Envelope", differs, and the method returns null. No spelling of the path gets past that check, because the piece before a colon can never contain one.

There are two ways to fix the separator. An escape character for colons would work, but it is awkward inside Java strings and easy to forget. I prefer a second separator: if the path has a slash outside brackets, slashes separate the parts and colons belong to the tags. A slash is not legal in an XML name, so a path meant for a real tag does not change meaning. "v:Envelope/v:Body" then gives exactly two parts, the first matches the node's tag, and the second finds the body child.

For repeated elements the natural notation is a condition after the tag. "item[2]" means the third item, counting from zero, and "item[type=a]" means an item whose type attribute equals a. Square brackets are not legal in XML names either. Zero-based counting is what I want because the positional findChild counts that way, and two conventions in one class would invite off-by-one mistakes. It does differ from XPath, so the class comment has to spell it out.

Take a node tagged list with two item children, id 1 and id 2. Today "list:item[id=2]" splits into "list" and "item[id=2]"; no child has the second string as its tag, so the result is null. With the condition understood, the tag is item, the attribute name is id and the value is 2, and the second child comes back. "list:item[1]" reaches the same node by position, while "list:item" still returns the first child.

The walk can hand each part to the existing child lookups rather than repeat their loops. A part with a position goes to findChild with a tag and an index; every other part goes to the attribute form, which falls back to the tag alone when the attribute name is null. That removes the flags and the iterator from findByPath, and the iterator import goes with them.

Leaning on the attribute form exposes a fault there. It reads the attribute of each child with the right tag and calls attrValue.compareTo on the result. When a child lacks the attribute, that result is probably null, and compareTo throws a NullPointerException. A list whose first item has no id would therefore fail before reaching the item that has one. Using equals makes such a child simply not match, and direct callers of that method gain the same behaviour. The tag comparison beside it I leave alone, since the present path walk also uses compareTo on tags.

Reading every match needs its own method, because findByPath returns a single node. I walk level by level: start with this node, gather the matching children of every node held so far, and repeat for the next part. Since all nodes held are at the same depth and each parent's children are taken in order, the result is in document order. A small children lookup that returns a list does the gathering, and a text variant covers the most common use, reading the text of repeated elements. It keeps a null entry for a node without text, so its indexes line up with the node list.

The two path lookups differ in one respect that deserves a comment. findByPath commits to the first match at each part and never goes back. If the first body is empty and the second has an item, "root:body:item" gives null from findByPath, while the list holds the item from the second body. Adding backtracking to findByPath would turn some null results into nodes, and callers may rely on the null, so I keep it strict. A position likewise applies within each parent: "root:body[0]:item" is one body's items, while "root:body:item[0]" in the list form gives the first item of each body.

Compatibility with split has one subtle point. String.split drops trailing empty pieces, so today "root:body:" means the same as "root:body", and "root:" has only one piece and gives null. My own splitting has to drop trailing empties too, or those paths would look for a child with an empty tag. Empty parts in the middle stay, as they do now. The requirement of at least two parts also stays, so a lone root tag still yields null.

Conditions need a little care in scanning. An attribute value can contain a colon or a slash, for instance a namespaced type such as "xsd:string", so separators inside brackets must not split the path, and a slash there must not switch the separator. The condition ends at the first closing bracket, which means a value containing one cannot be expressed; I accept that rather than introduce quoting. "item[type=xsd:string]" must stay one part with the value "xsd:string".

A malformed condition, such as a missing closing bracket, a negative position, text that is neither a number nor a name and value, or anything after the closing bracket, makes the whole path match nothing. The path methods already signal a missing target with null or false, and throwing would add a new failure mode for callers who only test for null. The first part may also carry a condition: an attribute is checked against the node itself, and a position other than zero cannot match, since the start is a single node.

The setters and the attribute getter go through findByPath, so they gain the syntax without changes to their bodies. setTextByPath with "list:item[1]" writes to the second item. They still act on one node only, and I say so in the comment on setAttributeByPath, because with a list lookup next to them a reader could expect every match to be changed.

Tests should pin the old behaviour first: plain colon paths, a trailing colon, a lone root tag and a wrong first tag. Then come position zero and one, a position past the last match, an attribute match where an earlier sibling lacks the attribute, a value with a colon inside brackets, and a prefixed tag reached with a slash. For the list form, two bodies with items should give all items in order, an empty first body should show the difference from findByPath, and a malformed condition should give an empty list rather than null.

@@ -2,16 +2,23 @@
  * Mutable XML element tree in which each node has a tag name, text, ordered attributes, ordered
  * children and an arbitrary userData object. The attribute and child lists are created on first
  * add, so the counts return 0 and getChildren returns null until then. Lookups compare tag names
- * exactly and return the first match in insertion order. Path methods walk colon-separated tag
- * names that start with this node's own tag. toXmlString writes the tree back as text.
+ * exactly and return the first match in insertion order, or every match where a list is returned.
+ * Path methods walk tag names that start with this node's own tag, separated by colons or slashes
+ * and optionally narrowed by a condition. toXmlString writes the tree back as text.
  */
 package com.drarodor.cloud2.common;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * XML节点
+ * <p>
+ * Path syntax: each part is a tag name, optionally followed by one condition in square brackets.
+ * "item[2]" is the third child tagged item (zero-based, as in findChild(tag, pos)) and
+ * "item[type=a]" is a child tagged item whose attribute type equals a. Parts are separated by
+ * colons, as in "root:body:item". If the path has a slash outside brackets, only slashes separate,
+ * so prefixed tags can be named, as in "v:Envelope/v:Body". Separators inside brackets belong to
+ * the condition, which ends at the first closing bracket. A malformed condition matches nothing.
  */
 public class XmlNode {
 
@@ -122,7 +129,8 @@
 	}
 	
 	/**
-	 * A null attribute name or value falls back to matching the tag alone.
+	 * A null attribute name or value falls back to matching the tag alone. Children that lack the
+	 * attribute are passed over.
 	 */
 	public XmlNode findChild(String tag, String attrName, String attrValue){
 		if(children != null){
@@ -133,13 +141,33 @@
 				XmlNode node = children.get(i);
 				if(tag.compareTo(node.getTagName()) == 0){
 					String attr = node.getAttributeValue(attrName);
-					if(attrValue.compareTo(attr) == 0){
+					if(attrValue.equals(attr)){
 						return node;
 					}
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every matching child in insertion order, in a new list that is empty when nothing
+	 * matches. A null attribute name or value falls back to matching the tag alone.
+	 */
+	public ArrayList<XmlNode> findChildren(String tag, String attrName, String attrValue){
+		ArrayList<XmlNode> found = new ArrayList<XmlNode>();
+		if(children != null){
+			boolean tagOnly = (attrName == null || attrValue == null);
+			for(int i=0; i<children.size(); i++){
+				XmlNode node = children.get(i);
+				if(tag.equals(node.getTagName())){
+					if(tagOnly || attrValue.equals(node.getAttributeValue(attrName))){
+						found.add(node);
+					}
+				}
+			}
+		}
+		return found;
 	}
 	
 	public String getChildText(String tag){
@@ -278,44 +306,59 @@
 	
 	/**
 	 * On a node tagged root, "root:body:item" returns the first item under the first body. "root"
-	 * alone gives null because at least two parts are needed. Only the first child with each tag
-	 * is followed, with no backtracking to later siblings.
+	 * alone gives null because at least two parts are needed. Only the first child matching each
+	 * part is followed, with no backtracking to later siblings. The class comment describes the
+	 * conditions and separators.
 	 */
 	public XmlNode findByPath(String path){
-		XmlNode foundNode = null;
-		boolean foundPath = true;
-		XmlNode currentNode = null;
-		String[] tags = path.split(":");
-		
-		if(tags.length <= 1 || tags[0].compareTo(tagName) != 0){
+		ArrayList<PathStep> steps = parsePath(path);
+		if(!isPathStart(steps)){
 			return null;
 		}
 		
-		currentNode = this;
-		for(int i=1; foundPath && i<tags.length; i++){
-			// A node with no children ends the walk, so the path is not found.
-			if(currentNode != null && currentNode.children != null){
-				boolean foundTag = false;
-				Iterator<XmlNode> itr = currentNode.children.iterator();
-				while(itr.hasNext()){
-					XmlNode node = itr.next();
-					if(tags[i].compareTo(node.tagName) == 0){
-						currentNode = node;
-						foundTag = true;
-						break;
+		XmlNode currentNode = this;
+		// A part without a match leaves null, which ends the walk.
+		for(int i=1; currentNode != null && i<steps.size(); i++){
+			PathStep step = steps.get(i);
+			if(step.position >= 0){
+				currentNode = currentNode.findChild(step.tag, step.position);
+			}else{
+				currentNode = currentNode.findChild(step.tag, step.attrName, step.attrValue);
+			}
+		}
+		return currentNode;
+	}
+	
+	/**
+	 * Returns every node the path matches in document order, or an empty list. Unlike findByPath
+	 * it follows all matching children of each part, so it can find nodes under a later sibling. A
+	 * position counts within each parent: "root:body:item[0]" gives the first item of every body.
+	 */
+	public ArrayList<XmlNode> findAllByPath(String path){
+		ArrayList<XmlNode> found = new ArrayList<XmlNode>();
+		ArrayList<PathStep> steps = parsePath(path);
+		if(!isPathStart(steps)){
+			return found;
+		}
+		
+		found.add(this);
+		for(int i=1; i<steps.size(); i++){
+			PathStep step = steps.get(i);
+			ArrayList<XmlNode> next = new ArrayList<XmlNode>();
+			for(int j=0; j<found.size(); j++){
+				XmlNode parent = found.get(j);
+				if(step.position >= 0){
+					XmlNode node = parent.findChild(step.tag, step.position);
+					if(node != null){
+						next.add(node);
 					}
-				}
-				foundPath = foundTag;
-			}else{
-				foundPath = false;
-			}
-		}
-		
-		if(foundPath){
-			foundNode = currentNode;
-		}
-		
-		return foundNode;
+				}else{
+					next.addAll(parent.findChildren(step.tag, step.attrName, step.attrValue));
+				}
+			}
+			found = next;
+		}
+		return found;
 	}
 	
 	public String getTextByPath(String path){
@@ -327,6 +370,19 @@
 		return textVal;
 	}
 	
+	/**
+	 * Returns the text of every node findAllByPath gives, in the same order. A node without text
+	 * has a null entry, so the indexes of both lists agree.
+	 */
+	public ArrayList<String> getTextsByPath(String path){
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<XmlNode> nodes = findAllByPath(path);
+		for(int i=0; i<nodes.size(); i++){
+			texts.add(nodes.get(i).text);
+		}
+		return texts;
+	}
+	
 	public boolean setTextByPath(String path, String value){
 		XmlNode node = findByPath(path);
 		if(node != null){
@@ -338,7 +394,7 @@
 	
 	/**
 	 * Goes through setAttribute, so an attribute missing at the target is not created and false is
-	 * returned.
+	 * returned. Only the one node that findByPath returns is changed, even if the path matches more.
 	 */
 	public boolean setAttributeByPath(String path, String attrName, String attrValue){
 		XmlNode node = findByPath(path);
@@ -356,4 +412,105 @@
 		return null;
 	}
 	
+	/**
+	 * Checks that there are at least two parts and that the first one describes this node. The
+	 * start is a single node, so the only position it can have is 0.
+	 */
+	private boolean isPathStart(ArrayList<PathStep> steps){
+		if(steps == null || steps.size() <= 1){
+			return false;
+		}
+		PathStep first = steps.get(0);
+		if(first.tag.compareTo(tagName) != 0 || first.position > 0){
+			return false;
+		}
+		return first.attrName == null || first.attrValue.equals(getAttributeValue(first.attrName));
+	}
+	
+	/**
+	 * Returns null when any part has a malformed condition.
+	 */
+	private static ArrayList<PathStep> parsePath(String path){
+		char separator = (indexOutsideBrackets(path, '/', 0) >= 0) ? '/' : ':';
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		int end = indexOutsideBrackets(path, separator, start);
+		while(end >= 0){
+			parts.add(path.substring(start, end));
+			start = end + 1;
+			end = indexOutsideBrackets(path, separator, start);
+		}
+		parts.add(path.substring(start));
+		
+		// Trailing empty parts do not count, so "root:body:" means the same as "root:body".
+		while(!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0){
+			parts.remove(parts.size() - 1);
+		}
+		
+		ArrayList<PathStep> steps = new ArrayList<PathStep>();
+		for(int i=0; i<parts.size(); i++){
+			PathStep step = PathStep.parse(parts.get(i));
+			if(step == null){
+				return null;
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
+	
+	private static int indexOutsideBrackets(String path, char wanted, int from){
+		boolean inside = false;
+		for(int i=from; i<path.length(); i++){
+			char c = path.charAt(i);
+			if(inside){
+				inside = (c != ']');
+			}else if(c == '['){
+				inside = true;
+			}else if(c == wanted){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * One part of a path. position is -1 and attrName is null when that condition is not given.
+	 */
+	private static class PathStep {
+		
+		private String tag = null;
+		private int position = -1;
+		private String attrName = null;
+		private String attrValue = null;
+		
+		private static PathStep parse(String part){
+			PathStep step = new PathStep();
+			int open = part.indexOf('[');
+			if(open < 0){
+				step.tag = part;
+				return step;
+			}
+			
+			// The condition has to close at the very end of the part.
+			int close = part.indexOf(']', open);
+			if(close != part.length() - 1){
+				return null;
+			}
+			step.tag = part.substring(0, open);
+			String condition = part.substring(open + 1, close);
+			int assign = condition.indexOf('=');
+			if(assign > 0){
+				step.attrName = condition.substring(0, assign);
+				step.attrValue = condition.substring(assign + 1);
+				return step;
+			}
+			try{
+				step.position = Integer.parseInt(condition);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			return (step.position >= 0) ? step : null;
+		}
+	}
+	
 }
